When the dialog has a directory to offer, it gives the user an Open Directory button but never shows which folder that is. The only way to find out is to open it, and the path cannot be taken along to a terminal or another program. The user should see the full path when hovering over Open Directory, and the platform's usual copy shortcut should put that path on the clipboard while the dialog is active, with a beep if the clipboard is busy. The dialog without a directory should behave as it does today.

The dialog receives a directory and uses it for two things here: the null check in addButtons that decides whether Open Directory is created, and the call to EventDispatcher.openDirectory in okPressed. Nothing in these lines tells the user where the button leads. The button gets a label, an action command and a listener, and that is all. The message may mention the folder, but that depends on whoever builds the message, so the dialog itself cannot rely on it.

That matters because opening a file browser is not always what the user wants. Someone working in a terminal, or pasting a location into another program, needs the path as text. Today they have to press Open Directory, which also runs the base OK handling, and then fish the location out of the file browser. The dialog already holds the value they need, so it should hand it over directly.

For showing the path, I set it as the tooltip of okButton in the directory branch. I prefer that to a read-only text field in the button panel, because I do not know how that panel is laid out, and a long path next to the buttons could stretch the dialog or push a button out of place. A tooltip leaves the layout alone. One thing still has to be checked: createButton might give the button a tooltip of its own from its resources. If it does, mine replaces it, which I consider acceptable since the path says more than a repeat of the label.

For copying, a third button would be the obvious candidate, but its label would need a new entry beside UiStrings.OpenFileAction_OPEN_DIRECTORY, and a hard-coded English label would break with how the visible button text is done here. A keyboard shortcut needs no text. I take the modifier from the toolkit's getMenuShortcutKeyMask, so it is Ctrl+C on Windows and Linux and Command+C on a Mac. That method is deprecated in newer Java releases in favour of a variant that older ones lack, and since I do not know the oldest release the program supports, I stay with the one that exists everywhere.

The binding goes on the panel that addButtons receives, with the WHEN_IN_FOCUSED_WINDOW condition. Binding only on okButton while it has the focus would make the shortcut fail as soon as the user tabs to another button. Swing offers a key to the focused component first, so if the message happens to sit in a focused text component, that component's own copy still wins and a user copying part of the message gets that part. The path is copied only when nothing nearer has claimed the key.

I use getAbsolutePath in both places. Take new File("out/lib") with a working directory of /work. getPath would give out/lib, which is useless once pasted elsewhere, while getAbsolutePath gives /work/out/lib. With the present lines, hovering over the button shows no path and Ctrl+C triggers nothing that this class sets up. With the new lines, the tooltip reads /work/out/lib and Ctrl+C places exactly that string on the system clipboard, with no quotes and no trailing line break. For new File("/home/me/projects") both the tooltip and the clipboard hold /home/me/projects unchanged.

The clipboard can be held by another program at the moment of the copy, in which case setContents throws IllegalStateException. Letting that escape from a key handler would end in an error trace on the event thread for something harmless. I catch just that exception and beep, so the user knows the copy did not happen and can press the keys again. The dialog stays open either way, because copying has nothing to do with okPressed.

When directory is null, neither the tooltip nor the binding is set up, since both calls sit inside the directory != null branch. That is also why the copy method needs no null check of its own: the only route to it is a binding that exists solely when there is a directory. okPressed keeps its order, opening the folder first and calling super.okPressed afterwards. The class comment describes what each form of the dialog offers, so it has to mention the path and the shortcut too.

A test should pin down that a dialog with a directory has the absolute path as the tooltip of its Open Directory button, including for a relative File, and that the panel's input map leads the copy keystroke to an action. Running that action should leave the path on the clipboard, where the test environment has one. A dialog built with a null directory should have no such binding on its panel.

@@ -1,16 +1,25 @@
 /*
  * OK dialog whose buttons depend on whether a directory was given. With a directory it shows Open
  * Directory and Cancel, and Open Directory opens that folder before the base OK handling; without
- * one it shows only OK. The title comes from the constructor and no help resource is offered.
+ * one it shows only OK. With a directory, its full path is the tooltip of Open Directory, and the
+ * platform's copy shortcut puts that path on the clipboard. The title comes from the constructor
+ * and no help resource is offered.
  */
 package ui.views.opensource;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.boards.widgets.DialogOption;
 import ui.boards.widgets.OkDialog;
@@ -50,6 +59,9 @@
     if (directory != null) {
       ResourceHelper.lastPath = "Open directory browser";
       okButton = createButton("Open Directory", UiStrings.OpenFileAction_OPEN_DIRECTORY);
+      // The button text does not say which directory is meant, so the path is shown on hovering.
+      okButton.setToolTipText(directory.getAbsolutePath());
+      bindCopyDirectoryPath(panel);
       okButton.setActionCommand("ok");
       okButton.addActionListener(this);
       panel.add(okButton);
@@ -77,4 +89,31 @@
     super.okPressed();
   }
 
+  // Binds the platform's copy shortcut for the whole dialog window, so that it works whichever
+  // button has the focus. A focused text component still handles the shortcut itself first.
+  private void bindCopyDirectoryPath(JPanel panel) {
+    String actionKey = "copyDirectoryPath";
+    KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyStroke, actionKey);
+    panel.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyDirectoryPath();
+      }
+    });
+  }
+
+  // Only reached through the binding above, which exists only when there is a directory.
+  private void copyDirectoryPath() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    StringSelection path = new StringSelection(directory.getAbsolutePath());
+    try {
+      toolkit.getSystemClipboard().setContents(path, null);
+    } catch (IllegalStateException e) {
+      // Another program holds the clipboard; the user can simply press the shortcut again.
+      toolkit.beep();
+    }
+  }
+
 }
